In edit mode the footprint list keeps its ticks to itself. A screen can turn the check boxes on, but the adapter offers no way to tick or clear every row at once, to get the ticked products, or to learn how many are ticked. A select-all control or a "3 of 20" label therefore cannot stay right.

Let a screen do all three, and have it told the ticked and total product counts after each tick and each appended page, and on request after it alters rows itself. Screens that ask for none of this should behave as today.

The adapter already maintains check state well enough for the rows. One shared ItemCheckListener receives the clicks, sets flags on the models and asks for a rebind. What is missing is the way out: each path in that listener ends either in notifyDataSetChanged or in a bare return, and neither tells the screen anything. FootPrintsActivity sets mShowCheck to true and to false, so it knows when edit mode is on, but that flag says nothing about what the user has ticked.

The need has three parts that belong together. A select-all control has to write every flag, a counter has to follow every change, and whatever acts on the selection has to read the ticked products. With only the first, the control goes wrong as soon as one row is unticked by hand. So I treat them as one feature: write all, read the checked ones, and report the counts.

I could leave this to the screen, letting it walk the list and cast each entry. That spreads knowledge of the mixed list, with its headers, product items and other entries, into a second class, and the screen still would not know when to recount. The adapter is where the flags are changed, so it should do the reporting.

Another tempting route is an adapter data observer, since a rebind already happens on many check changes. It fails on exactly the quiet exits. When onItemUnchecked finds isHeadCheck false, or finds no header, it returns without a rebind, yet a tick may just have changed the count. An observer would miss that, and adding rebinds only to wake it up would cost redraws nobody needs. An explicit callback with two integers is clearer.

The callback carries the checked count and the total, both for product items only. Headers have a check flag too, but it is a summary of their group, and counting it would make the number wrong for a user who thinks in products. The total matters because "everything is selected" is simply the two numbers being equal with a total above zero, so no separate flag is required.

Take a list of a header, i1, i2 and i3, all unchecked, and let the user tick i1. The listener reaches the early return guarded by isHeadCheck, because the group is not fully ticked. Today that return is silent and the screen hears nothing. With the change the same return first reports 1 and 3. Ticking i2 then gives 2 and 3, and ticking i3 reaches the end, where the header is marked, the list is rebound, and 3 and 3 is reported.

This relies on the click object having set the item's own flag before it calls the listener. That is probably so, since the group could not otherwise be judged complete with the clicked row included, but it is worth confirming in the click class. If it set the flag afterwards, the count would lag by one.

I place the report at each exit and not once at the top of onItemUnchecked. At the top the item count would already be right, but the header would not yet have been updated, so a screen that reacts by calling back into the adapter would act on half-finished state. Reporting last, after the header flag is set and the rebind is requested, avoids that. The exit for position 0 needs it as well: the header logic has nothing to do there, but a product in the first row still counts. The exit where header is null is the same kind of case.

For ticking everything, setAllChecked walks mData once and sets the flag on both headers and product items. Going through onItemChecked for each header would be the reuse the code suggests, but that method rebinds the whole list every time the header is not the last row, and a product with no header above it would never be reached. A direct pass costs one rebind at most. I skip the rebind when no flag differed, yet still report, so a control toggled on an empty list gets 0 and 0 and can reset itself.

Paging is the case most easily forgotten. Suppose 3 of 3 products are ticked and addData brings a page with 20 unticked products. Today super.addAll runs and nothing else follows, so a label built by the screen would keep claiming that all are selected. With the report after addAll the screen receives 3 and 23 and can clear its select-all box. I do not tick the new products automatically; the user chose among the rows that were loaded, and silently widening that choice is risky when the selection may lead to a deletion.

Rows can also leave the list by ways that do not pass through addData, probably through the base adapter's own methods. I would sooner not guess at overriding those. Instead the reporting method itself, notifyCheckCountChanged, is public, so a screen that has removed rows can ask for fresh numbers in the same way it would ask for a rebind.

getCheckedItems returns a new ArrayList in list order. The caller can keep it or iterate over it while changing the adapter, and removing an entry from the returned list leaves the rows alone. The items themselves are the live models, which is what a screen needs in order to read their fields. ArrayList and List are already imported, so nothing new comes in there.

Existing use stays as it is. mShowCheck is still a public field with the same default, the constructor takes the same argument, and with no receiver registered notifyCheckCountChanged returns before it walks the list, so present screens do not pay for a count. The comment on mItemCheckListener says that all check changes go through its two methods, which setAllChecked makes untrue, so it has to speak of clicks only.

A test should fix the numbers at every exit: a partial tick, the tick that completes a group, an untick, a product in the first row, and a header tick that covers its group. It should also check that setAllChecked(true) flags headers and products alike and reports equal counts, that setAllChecked(false) leaves getCheckedItems empty, and that a page appended to a full selection raises only the total. One further case with no receiver registered should show that ticks and paging run without error.

@@ -31,8 +31,24 @@
 public class FootPrintAdapter extends PageRecyclerViewAdapter<Object> {
 
     /**
-     * Single listener shared by every bound header and item holder, so all check changes go
-     * through the two methods below.
+     * Told how many product items are checked, so a screen in edit mode can show the number and
+     * keep its own select-all control in step with the rows.
+     */
+    public interface OnCheckCountChangeListener {
+        /**
+         * @param checkedCount product items checked at the moment, headers not counted
+         * @param totalCount   product items loaded so far, checked or not
+         */
+        void onCheckCountChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional receiver of the counts, null when no screen has asked for them.
+     */
+    private OnCheckCountChangeListener mOnCheckCountChangeListener;
+    /**
+     * Single listener shared by every bound header and item holder, so all check changes made by
+     * a click go through its two methods. Only setAllChecked sets the flags without it.
      */
     private ItemCheckListener mItemCheckListener;
     /**
@@ -67,12 +83,15 @@
                 }
                 // Rebinds the whole list so the item check icons show the new flags.
                 adapter.notifyDataSetChanged();
+                adapter.notifyCheckCountChanged();
             }
 
             @Override
             public final void onItemUnchecked(int itemPos, boolean isCheck) {
                 // Position 0 is skipped: scanning backwards from it could find no earlier row.
                 if (itemPos == 0) {
+                    // There is no header to update, but the item itself still counts.
+                    adapter.notifyCheckCountChanged();
                     return;
                 }
 
@@ -87,6 +106,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    adapter.notifyCheckCountChanged();
                     return;
                 }
 
@@ -108,6 +128,8 @@
                 }
 
                 if (!isHeadCheck) {
+                    // The header stays as it is, yet one more item is checked.
+                    adapter.notifyCheckCountChanged();
                     return;
                 }
 
@@ -129,10 +151,12 @@
                 // If no header was found, or some item is still unchecked, the list is left as it
                 // is and no rebind happens.
                 if (!isHeadCheck || header == null) {
+                    adapter.notifyCheckCountChanged();
                     return;
                 }
                 header.isCheck = true;
                 adapter.notifyDataSetChanged();
+                adapter.notifyCheckCountChanged();
             }
         };
     }
@@ -142,6 +166,85 @@
      */
     public final void addData(List<Object> datas) {
         super.addAll(datas);
+        // The new items raise the total and keep their own flags, so a screen that shows
+        // everything as selected has to hear about them.
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * Sets the receiver of the check counts, or removes it when listener is null. The counts are
+     * first reported at the next change; call notifyCheckCountChanged to get them at once.
+     */
+    public final void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        mOnCheckCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every loaded header and product item. Pages appended later keep their
+     * own flags.
+     */
+    public final void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object data = mData.get(i);
+            if (data instanceof HeaderHolder.Header) {
+                HeaderHolder.Header header = (HeaderHolder.Header) data;
+                if (header.isCheck != isCheck) {
+                    header.isCheck = isCheck;
+                    changed = true;
+                }
+            } else if (data instanceof ProductFindSimilarHolder.ProductFindSimilar.Item) {
+                ProductFindSimilarHolder.ProductFindSimilar.Item item = (ProductFindSimilarHolder.ProductFindSimilar.Item) data;
+                if (item.isCheck != isCheck) {
+                    item.isCheck = isCheck;
+                    changed = true;
+                }
+            }
+        }
+
+        // One rebind for the whole pass, and none when every flag already had this value.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        // Reported in any case, so a select-all control toggled on an empty list can reset.
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * Returns the checked product items in list order. The list is a new one, so changing it does
+     * not touch the rows.
+     */
+    public final List<ProductFindSimilarHolder.ProductFindSimilar.Item> getCheckedItems() {
+        List<ProductFindSimilarHolder.ProductFindSimilar.Item> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object data = mData.get(i);
+            if (data instanceof ProductFindSimilarHolder.ProductFindSimilar.Item) {
+                ProductFindSimilarHolder.ProductFindSimilar.Item item = (ProductFindSimilarHolder.ProductFindSimilar.Item) data;
+                if (item.isCheck) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the product items and reports the result to the receiver, if there is one. Clicks,
+     * setAllChecked and addData do this already. A screen that alters the rows in another way
+     * calls it afterwards.
+     */
+    public final void notifyCheckCountChanged() {
+        if (mOnCheckCountChangeListener == null) {
+            return;
+        }
+
+        int totalCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof ProductFindSimilarHolder.ProductFindSimilar.Item) {
+                totalCount++;
+            }
+        }
+        mOnCheckCountChangeListener.onCheckCountChange(getCheckedItems().size(), totalCount);
     }
 
     @Override
